The follower count on the column detail screen never changes after the user follows or unfollows. The button switches between "关注" and "已关注" and the follow state is refreshed from the server, but the "关注 N" text keeps the number that came with the column data. So right after following, the count is one too low, and after unfollowing it is one too high. The count should move by one whenever the follow state actually changes, so the number always matches the button. When the incoming count is not a number, it should be shown as it is today and left alone.

Today initViews writes the follower count once, as "关注 " plus mData.getAttentionCount(), and a comment there says the follow and unfollow callbacks do not update it. Three callbacks change the follow state. addAttentionView and cancelAttentionView set the button text and isFoucs on error and on success. oneView does the same from the int isAttention in the details reply. None of them touches tvRoomFocus, so after any successful toggle the count no longer matches the button.

The server reply that decides the final state carries isAttention. Whether it also carries a fresh count would still have to be checked, and I don't want to rely on an accessor I can't confirm. The safer fix is to track the count locally. Parse the entity's value once in initViews, then add or subtract one whenever the follow state really flips.

The state changes in six places, and each copies the same pair of lines. So I want one method, updateFocusState(newState), that all of them call. It compares the old and new states before assigning isFoucs, adjusts the count only on a real flip, and then sets isFoucs and the button text. Putting the count logic into each callback separately would be easy to get wrong. For example, the details refresh right after a follow success would add a second one. With a single method comparing states, the refresh that confirms "1" after a follow success sees no flip and leaves the count alone.

"Followed" has to mean the same thing everywhere. The click handler treats only "0" as not followed, and initViews sets the button to "关注" only for "0". So updateFocusState treats any value other than "0" as followed. oneView already maps 0 to "0" and everything else to "1", which fits.

The count's type on ColumnDetailsEntity isn't clear from its use; it is only concatenated into a string. Going through String.valueOf and Integer.parseInt works whether it is an int or a String. A null String becomes "null", which fails to parse. A parse failure stores -1, meaning unknown. While the count is unknown, the first text written by initViews stays untouched, so such data looks exactly as it does now. On a decrement I clamp at zero so a stale count can never show a negative number. A new event reruns initViews and resets the count from the new entity, which is right, since that entity is the newer truth. The comment in initViews becomes false and needs rewording. The new field gets a short doc.

The error paths need a second look. A follow is only offered when isFoucs is "0", and addAttentionView.onError sets "0" again. An unfollow is only sent when isFoucs is not "0", and cancelAttentionView.onError sets "1", which is still followed. Neither is a flip, so a failed request leaves the count where it was. If the refresh after a follow success reports 0, the count goes back down by one along with the button, so the two stay consistent.

Take an entity with count "12" and isAttention "0". Today, a successful follow shows "已关注", and the text stays "关注 12" through the refresh. With the change, onSuccess flips "0" to "1" and shows "关注 13". The refresh then returns 1, which is no flip, so the text stays at 13. Unfollowing from there flips "1" to "0" and shows "关注 12". With a count that does not parse, such as an empty string, the text stays "关注 " after every toggle, as it does now.

A test should pin down three cases. A follow success followed by a confirming refresh moves the count by exactly one. A follow error leaves the count unchanged. A refresh that contradicts the success moves the count back. A non-numeric count should never be rewritten, and a count of 0 with a stale "1" state should not go below zero on unfollow.

@@ -95,6 +95,11 @@
      */
     private String isFoucs;
     /**
+     * Follower count shown in tvRoomFocus, or -1 when the entity's value is not a number; kept in
+     * step with isFoucs by updateFocusState.
+     */
+    private int attentionCount = -1;
+    /**
      * EventBus tag that onDescription listens on; senders must post with this same tag.
      */
     public static final String COLUMN_YYDESCRIPTION = "column_yydescription";
@@ -148,9 +153,10 @@
                     }
                 });
         tvRoom.setText(mData.getCollegeRoomName());
-        // Shows the follower count from the entity; the follow and unfollow callbacks do not
-        // update it.
+        // Shows the follower count from the entity; updateFocusState adjusts it by one whenever
+        // the follow state changes afterwards.
         tvRoomFocus.setText("关注 " + mData.getAttentionCount());
+        attentionCount = parseAttentionCount(String.valueOf(mData.getAttentionCount()));
         // Precondition: getIsAttention must be non-null here, since equals is called on it
         // directly.
         isFoucs = mData.getIsAttention();
@@ -270,15 +276,13 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
-            btnFoucs.setText("关注");
-            isFoucs = "0";
+            updateFocusState("0");
         }
 
         @Override
         public void onSuccess(ResponseEntity data) {
             super.onSuccess(data);
-            btnFoucs.setText("已关注");
-            isFoucs = "1";
+            updateFocusState("1");
             // The refresh updates the button text and isFoucs from the server state.
             initOneDetail();
         }
@@ -300,15 +304,13 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
-            btnFoucs.setText("已关注");
-            isFoucs = "1";
+            updateFocusState("1");
         }
 
         @Override
         public void onSuccess(ResponseEntity data) {
             super.onSuccess(data);
-            btnFoucs.setText("关注");
-            isFoucs = "0";
+            updateFocusState("0");
             // Same refresh as after a follow, so the server's reply to the details request decides
             // the final state.
             initOneDetail();
@@ -349,14 +351,35 @@
             // Here isAttention is an int, unlike the string on ColumnDetailsEntity; 0 maps to "0"
             // and any other value maps to "1".
             if (data.getIsAttention() == 0) {
-                btnFoucs.setText("关注");
-                isFoucs = "0";
+                updateFocusState("0");
             } else {
-                btnFoucs.setText("已关注");
-                isFoucs = "1";
+                updateFocusState("1");
             }
         }
     };
+
+    /**
+     * Sets the follow state and button text, and moves the follower count by one when the state
+     * switches between not-followed ("0") and followed (anything else).
+     */
+    private void updateFocusState(String newState) {
+        boolean wasFollowed = !"0".equals(isFoucs);
+        boolean nowFollowed = !"0".equals(newState);
+        if (attentionCount >= 0 && wasFollowed != nowFollowed) {
+            attentionCount = nowFollowed ? attentionCount + 1 : Math.max(0, attentionCount - 1);
+            tvRoomFocus.setText("关注 " + attentionCount);
+        }
+        isFoucs = newState;
+        btnFoucs.setText(nowFollowed ? "已关注" : "关注");
+    }
+
+    private int parseAttentionCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 个人详情
